The test for reading a stored job back only follows the restored job for a single firing. A round trip that keeps the repeat count and the interval but loses how the schedule ends would still pass. Jobs without a repeat limit are never stored and read back at all, so nothing shows they keep repeating after a reload. The test should follow a restored job through all of its remaining firings until the schedule ends. It should also cover a stored job with no limit. Peeking at the next fire time should be pinned too: it must not consume a firing.

The last test builds an `IntervalTrigger` with a start of START, a 300 ms interval and a limit of 3, and consumes one firing. It stores the job through `MongoDBJobDetailsMarshaller`, parses the result into a BSON `Document`, checks `_id`, and reads the job back. It then checks the fields, the repeat count of 1 and `HttpJobExecutor.limit(read)` equal to 1. Finally it calls `nextFireTime()` once and expects START+300. After that the test ends.

That last step is the weakness. The restored trigger has two firings left, at START+300 and START+600, and then it must stop. The test proves only the first of these. It never checks that the limit drops to 0 on the last firing, and it never checks that `hasNextFireTime()` becomes null afterwards. The first test already does this for a fresh job. The restored job gets a weaker check than the fresh one, even though restoring is the riskier path.

The second gap is a job without a repeat limit. `intervalJobWithoutLimitRepeatsForever` shows that such a job keeps a limit of -1 and keeps producing fire times. It never goes through the marshaller. A null repeat limit is the value most likely to be turned into something else by a round trip. If it comes back as some finite number, the reloaded job would quietly stop repeating. No test would notice.

To keep the new stored-job test from copying the marshalling block, I move that block into a private static helper, `storeAndRead(JobDetails)`. It builds the marshaller the same way, parses into a `Document`, asserts that `_id` equals `job.getId()`, and unmarshalls from `document.toJson()`. For the existing test `job.getId()` is "1", so the `_id` check stays as strict as before. The comment about parsing into a BSON Document moves into the helper along with the code it describes.

In the existing stored-job test, the closing part becomes a walk over the remaining firings. I first assert that `readTrigger.hasNextFireTime()` is START+300, so the position of the restored schedule is checked without consuming anything. Then a loop runs `fired` from 1 to 2. On each pass it asserts `HttpJobExecutor.limit(read)` equals `2 - fired` and that `nextFireTime()` returns START plus `300L * fired`. After the loop it asserts `hasNextFireTime()` is null.

With the stored repeat count of 1, the first pass gives limit 1 and START+300. This matches the old single assertion and the old "3 - 1 - 1 = 1" comment, which I fold into the loop's comment. The second pass gives limit 0 and START+600. The trigger is then exhausted, just as the fresh trigger in the first test is after three firings. The existing check `assertEquals(1, HttpJobExecutor.limit(read))` is covered by the first pass, so no check is lost.

The new test, `storedJobWithoutLimitReadsBackUnlimited`, starts from `JobDetails.of(job(300L, null))` and consumes two firings before storing. Consuming more than one firing means the repeat count read back must be 2, not something that happens to match a default. After reading back, it checks the start time and the count of 2. It then fires five more times from `fired` 2 to 6, expecting a limit of -1 each time and fire times START+600, +900, +1200, +1500 and +1800. Finally `hasNextFireTime()` must be START+2100, which is seven intervals of 300 ms. If a null limit came back as a finite number, either the limit would stop being -1 or the schedule would run out before START+2100.

I rely on `JobDetails.of` producing an `IntervalTrigger` when a repeat interval is set. The first two tests already assume this when they step it by interval. I also rely on the marshaller restoring it as an `IntervalTrigger`, which the existing cast in the stored-job test already relies on. The new job carries no status or last-update time. The marshaller probably tolerates those being unset, since `JobDetails.of` is the normal way jobs are created, but that still has to be checked when the test first runs.

I also sharpen the first test's loop. Before each `nextFireTime()` it now asserts that `hasNextFireTime()` returns the same instant. Both the second test and the reworked stored-job test use `hasNextFireTime()` as a peek that does not advance the schedule. If it consumed a firing, those expectations would be off by one interval. This check pins that assumption where the schedule is simplest: START, START+300 and START+600, then null.

I considered adding assertions on the restored interval and limit through trigger getters. Those accessors are not used anywhere in this test yet. The observable schedule already covers them: a wrong interval changes the fire times, and a wrong limit changes both `HttpJobExecutor.limit` and when `hasNextFireTime()` turns null. No new imports are needed, because `assertNull`, `Document` and `JsonObject` are already imported and still used.

@@ -34,6 +34,15 @@
         return job;
     }
 
+    private static JobDetails storeAndRead(JobDetails job) {
+        MongoDBJobDetailsMarshaller marshaller = new MongoDBJobDetailsMarshaller(new TriggerMarshaller(), new RecipientMarshaller());
+        // Parsing into a BSON Document checks that the marshalled JSON is valid for MongoDB, with
+        // the job id stored as _id.
+        Document document = Document.parse(marshaller.marshall(job).encode());
+        assertEquals(job.getId(), document.get("_id"));
+        return marshaller.unmarshall(new JsonObject(document.toJson()));
+    }
+
     @Test
     void intervalJobFiresRepeatLimitTimesEachAnIntervalLater() {
         // Interval 300 ms, limit 3: three firings at START, START+300 and START+600.
@@ -41,6 +50,8 @@
         for (int fired = 0; fired < 3; fired++) {
             // The limit is read before each firing: 2, then 1, then 0. That matches 3 - fired - 1.
             assertEquals(2 - fired, HttpJobExecutor.limit(details));
+            // Peeking does not consume a firing: it shows the same time the firing then returns.
+            assertEquals(START.toInstant().plusMillis(300L * fired), details.getTrigger().hasNextFireTime().toInstant());
             assertEquals(START.toInstant().plusMillis(300L * fired), details.getTrigger().nextFireTime().toInstant());
         }
         // After three firings no fire time remains.
@@ -66,12 +77,7 @@
         trigger.nextFireTime();
         JobDetails job = JobDetails.of(job(300L, 3)).withTrigger(trigger).withStatus(JobStatus.RETRY).withRetries(2).withExecutionCounter(1)
                 .withScheduledId("7").withPriority(5).withLastUpdate(START);
-        MongoDBJobDetailsMarshaller marshaller = new MongoDBJobDetailsMarshaller(new TriggerMarshaller(), new RecipientMarshaller());
-        // Parsing into a BSON Document checks that the marshalled JSON is valid for MongoDB, with
-        // the job id stored as _id.
-        Document document = Document.parse(marshaller.marshall(job).encode());
-        assertEquals("1", document.get("_id"));
-        JobDetails read = marshaller.unmarshall(new JsonObject(document.toJson()));
+        JobDetails read = storeAndRead(job);
         assertEquals("1", read.getId());
         assertEquals(JobStatus.RETRY, read.getStatus());
         assertEquals(START.toInstant(), read.getLastUpdate().toInstant());
@@ -83,9 +89,33 @@
         IntervalTrigger readTrigger = (IntervalTrigger) read.getTrigger();
         assertEquals(START.toInstant(), readTrigger.getStartTime().toInstant());
         assertEquals(1, readTrigger.getRepeatCount());
-        // The limit is 3 - 1 - 1 = 1, recomputed from the stored repeat count.
-        assertEquals(1, HttpJobExecutor.limit(read));
         // The next firing continues from the stored count, one interval past START.
-        assertEquals(START.toInstant().plusMillis(300), readTrigger.nextFireTime().toInstant());
+        assertEquals(START.toInstant().plusMillis(300), readTrigger.hasNextFireTime().toInstant());
+        for (int fired = 1; fired < 3; fired++) {
+            // The limit is recomputed from the stored repeat count: 3 - 1 - 1 = 1, then 0.
+            assertEquals(2 - fired, HttpJobExecutor.limit(read));
+            assertEquals(START.toInstant().plusMillis(300L * fired), readTrigger.nextFireTime().toInstant());
+        }
+        // The stored limit still ends the schedule after the remaining two firings.
+        assertNull(readTrigger.hasNextFireTime());
+    }
+
+    @Test
+    void storedJobWithoutLimitReadsBackUnlimited() {
+        // Two firings are consumed before storing; without a repeat limit the job must keep repeating once read back.
+        JobDetails details = JobDetails.of(job(300L, null));
+        details.getTrigger().nextFireTime();
+        details.getTrigger().nextFireTime();
+        JobDetails read = storeAndRead(details);
+        IntervalTrigger readTrigger = (IntervalTrigger) read.getTrigger();
+        assertEquals(START.toInstant(), readTrigger.getStartTime().toInstant());
+        assertEquals(2, readTrigger.getRepeatCount());
+        for (int fired = 2; fired < 7; fired++) {
+            // Without a repeat limit, the limit stays -1 after reading back as well.
+            assertEquals(-1, HttpJobExecutor.limit(read));
+            assertEquals(START.toInstant().plusMillis(300L * fired), readTrigger.nextFireTime().toInstant());
+        }
+        // After seven firings in total the next time is START + 7 × 300 = START+2100 ms.
+        assertEquals(START.toInstant().plusMillis(2100), readTrigger.hasNextFireTime().toInstant());
     }
 }
